The HL7 2.3 parser accepts a message only when its header declares exactly version 2.3. Feeds that send 2.3.1 are rejected with a MESSAGE_VERSION error, even though their content is almost always readable as 2.3. Users need an opt-in way to build the parser so it also accepts 2.3.1 messages and reads them with the 2.3 model.

The default must stay as it is: strict 2.3, with the same error text. A lenient parser must still reject other versions, such as 2.2 or 2.4, and its version error should name both accepted versions.

Today `canParse` builds a `DefaultHapiContext` with `NoValidation`, parses the text with the generic parser and reads the version with `parser.getVersion`. It then compares that version to `Version.V23.getVersion()` with `equals`. Anything other than "2.3" adds `MESSAGE_VERSION`'s missing-element value and the text "Message should be exactly of version 2.3. \n" to the HEADER section log. `parse` runs `canParse` first and throws a bare `ParseException` when the document is not valid. So a message whose MSH-12 says "2.3.1" can never reach the ADT, ORM or ORU sub-parsers, however close its content is to 2.3.

The obvious fix would be to loosen the comparison so "2.3.1" also matches, and stop there. That is not enough. The generic parser picks model classes from the version in the header, so a 2.3.1 message would come back as a 2.3.1 structure. The sub-parsers are named for 2.3 and probably work against the version 2.3 model classes, so they would likely fail on a cast or silently read nothing. The version check and the model the message is read with have to change together. HAPI supports exactly this through `CanonicalModelClassFactory`. Setting `new CanonicalModelClassFactory(Version.V23.getVersion())` on the context makes every parsed message use the 2.3 structure classes, whatever the header declares.

There is a second constraint. `parse` opens a fresh context and parses the text a second time; the existing comment points out that the matching `NoValidation` setting keeps both parses in agreement. If only `canParse` got the canonical factory, the check would pass on a 2.3 view of the message, and `parse` would then hand a 2.3.1 structure to the sub-parser. So I will move context construction into one private helper, `createContext`, that both methods call. It sets `NoValidation` and, only when the option is on, the canonical factory. With the helper in place, the two parses cannot drift apart again.

The option belongs on the instance and should be fixed at construction. The class already has a static `practiceId` whose comment warns that a stored value is seen by every instance and every caller. Repeating that pattern here would let one caller turn on leniency for everybody. A final field set in the constructor also guarantees that `canParse` and the following `parse` on the same object see the same setting. I will add a `PlatHL7V23Parser(boolean acceptMinorRevisions)` constructor and a getter `isAcceptMinorRevisions`. Adding any constructor removes the implicit default one, so I also have to write an explicit no-argument constructor that delegates with `false`. The service utility creates the parser with `new PlatHL7V23Parser()` and calls `parse(inputStr, new ArrayList<>(0))` and `canParse(data, null, null)`, so that constructor must keep the strict behaviour exactly.

For the version test I will add a private `isAcceptedVersion`. It returns false for blank input, true for "2.3", and true for `Version.V231.getVersion()` only when the option is on. I am deliberately not doing a prefix match on "2.3". The only 2.3 revision HL7 defines is 2.3.1, and a prefix test would also let odd strings like "2.30" through. Naming the enum constant keeps the accepted set explicit and readable.

The error text needs care. On a default instance the check still fails exactly as before and must record the same text, "Message should be exactly of version 2.3. \n", because downstream consumers of the section log may compare it. On a lenient instance, that text would be wrong, since 2.3.1 is also fine. There the log gets "Message should be of version 2.3 or 2.3.1. \n", in the same style with the same trailing space and newline. The MESSAGE_VERSION missing element is added in both cases, just as today.

Here is an example with MSH-12 set to "2.3.1". Today, and on a default instance afterwards, `canParse` returns the response holding the HEADER log with MESSAGE_VERSION and the "exactly of version 2.3" error, and `parse` throws `ParseException`. On a lenient instance, `isAcceptedVersion("2.3.1")` is true. The message was parsed with the 2.3 classes, so `canParse` hands the structure name and the 2.3-shaped message to `ADT23Parser.canPraseADTMessage` and returns its response. `parse` then re-reads the message through the same kind of context and dispatches on the structure name prefix as usual.

A second example is MSH-12 "2.4" on a lenient instance. `isAcceptedVersion` is false, so the log gets MESSAGE_VERSION and "Message should be of version 2.3 or 2.3.1. \n", and `parse` throws. With "2.3" nothing changes on either kind of instance: it passes, and on a lenient instance the canonical factory maps 2.3 onto itself, so the result is the same structure as before.

Blank and null input are unaffected. The `isNotBlank` branch and the `EMPTY_DOCUMENT` entry sit outside the version logic, and `parse` still throws `EmptyMessageException` for null before any context is created. Parse failures still arrive as `HL7Exception` and are recorded in the header log in `canParse`, and only printed in `parse`. The helper changes nothing about how contexts are closed; both methods keep their finally blocks. The default path is also unchanged in HAPI terms, because the helper sets no model class factory when the option is off.

One thing I still need to check is whether `ADT23Parser.canPraseADTMessage` or the sub-parsers do their own version check on the message. Under the canonical factory the message object reports the 2.3 model, so such a check would probably pass. A check that re-reads MSH-12 as a string, however, would still see "2.3.1". If that turns up, it is a follow-up in those classes, not a reason to change this approach.

The comments have to follow the code. The file header says `canParse` "requires the version to be exactly 2.3", which becomes false for lenient instances. The comment above the version check says the comparison is exact and that "2.3.1" is rejected. The comment in `parse` talks only about "the same NoValidation setting". The comment saying every version 2.3 message goes to `ADT23Parser` should now say every accepted message, read as 2.3. I will rewrite each of these to describe the new behaviour rather than leave them half true. I also need one new import, `ca.uhn.hl7v2.parser.CanonicalModelClassFactory`. The existing `DefaultHapiContext` and `NoValidation` imports stay in use inside the helper.

Tests should pin down several things. A default instance must reject "2.3.1" with the exact old error text and MESSAGE_VERSION. A lenient instance must accept "2.3.1" and still reject "2.2" and "2.4", with the new text. A lenient `parse` of a 2.3.1 ADT message should produce a Patient populated the same way as the equivalent 2.3 message. A test should also assert that the message parsed through the lenient context is an instance of a `ca.uhn.hl7v2.model.v23` class, since that is the property the sub-parsers depend on. Finally, blank input must still yield EMPTY_DOCUMENT on both kinds of instance.

The field is final and there is no setter. That is intentional: flipping the mode between `canParse` and `parse` on a shared instance would reopen exactly the disagreement the shared helper is meant to prevent. Callers who need both behaviours can simply hold two instances.

@@ -1,7 +1,9 @@
 /*
  * Turns an HL7 version 2.3 message string into a Patient using the HAPI library, with a check step
  * and a parse step. canParse parses the text with HAPI's generic parser and validation turned off,
- * requires the version to be exactly 2.3, and hands the structure check to ADT23Parser; problems
+ * requires the version to be exactly 2.3 (or 2.3 or 2.3.1 on an instance created to accept minor
+ * revisions, in which case both steps read the message with the 2.3 model classes), and hands the
+ * structure check to ADT23Parser; problems
  * are recorded in a HEADER SectionLog instead of being thrown. parse runs canParse first, then
  * parses the text again and picks the ADT, ORM or ORU parser from the start of the structure name,
  * and that parser fills in the Patient and the caller's section logs. Each call opens its own
@@ -15,6 +17,7 @@
 import ca.uhn.hl7v2.HapiContext;
 import ca.uhn.hl7v2.Version;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.parser.CanonicalModelClassFactory;
 import ca.uhn.hl7v2.validation.impl.NoValidation;
 
 import com.altedor.ptf.common.enums.MessageParameterKey;
@@ -65,6 +68,60 @@
 		PlatHL7V23Parser.practiceId = practiceId;
 	}
 
+	/**
+	 * When true, messages declaring version 2.3.1 are accepted as well as 2.3, and every message is
+	 * read with the version 2.3 model classes so the 2.3 sub-parsers receive the structures they
+	 * expect. Off by default, which keeps the exact 2.3 check. Fixed per instance, so canParse and
+	 * parse on the same object always agree.
+	 */
+	private final boolean acceptMinorRevisions;
+
+	/**
+	 * Creates a parser that accepts only messages declaring exactly version 2.3.
+	 */
+	public PlatHL7V23Parser() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptMinorRevisions
+	 *            true to also accept version 2.3.1 messages, read with the 2.3 model classes
+	 */
+	public PlatHL7V23Parser(boolean acceptMinorRevisions) {
+		this.acceptMinorRevisions = acceptMinorRevisions;
+	}
+
+	public boolean isAcceptMinorRevisions() {
+		return acceptMinorRevisions;
+	}
+
+	/**
+	 * Opens a context with validation turned off. When minor revisions are accepted, the context
+	 * reads every message with the 2.3 model classes, whatever version its header declares.
+	 */
+	private HapiContext createContext() {
+		HapiContext context = new DefaultHapiContext();
+		context.setValidationContext(new NoValidation());
+		if (acceptMinorRevisions) {
+			context.setModelClassFactory(new CanonicalModelClassFactory(Version.V23.getVersion()));
+		}
+		return context;
+	}
+
+	/**
+	 * Whether the version read from the message header is one this instance accepts: always "2.3",
+	 * and "2.3.1" only when minor revisions are accepted.
+	 */
+	private boolean isAcceptedVersion(String hl7Version) {
+		if (StringUtils.isBlank(hl7Version)) {
+			return false;
+		}
+		if (hl7Version.equals(Version.V23.getVersion())) {
+			return true;
+		}
+		return acceptMinorRevisions && hl7Version.equals(Version.V231.getVersion());
+	}
+
 	@Override
 	public ValidatorResponse canParse(String hl7v23Input, String fileName, Map<String, String> internalIdMap) {
 		String structureName = null;
@@ -76,10 +133,9 @@
 		final SectionLog sectionLog = new SectionLog();
 		sectionLog.setSectionName(SectionName.HEADER);
 		retVal.getSectionLogList().add(sectionLog);
-		HapiContext context = new DefaultHapiContext();
 		// With NoValidation, HAPI does not reject messages that break conformance rules, so the
 		// only rule enforced here is the explicit version check below.
-		context.setValidationContext(new NoValidation());
+		HapiContext context = createContext();
 		try {
 			if (StringUtils.isNotBlank(hl7v23Input)) {
 				Message hapiMsg = null;
@@ -89,16 +145,22 @@
 				// Pass the input string to hapi parser
 				hapiMsg = parser.parse(hl7v23Input);
 				structureName = hapiMsg.getName();
-				// The version is read from the message header, and the comparison is exact: "2.3"
-				// passes, but "2.3.1" or "2.4" add MESSAGE_VERSION to the missing elements; the
-				// sample message in main declares 2.3 and passes.
+				// The version is read from the message header. "2.3" always passes; "2.3.1" passes
+				// only when minor revisions are accepted, and anything else, such as "2.4", adds
+				// MESSAGE_VERSION to the missing elements; the sample message in main declares 2.3
+				// and passes.
 				hl7Version = parser.getVersion(hl7v23Input);
-				if (StringUtils.isBlank(hl7Version) || !hl7Version.equals(Version.V23.getVersion())) {
+				if (!isAcceptedVersion(hl7Version)) {
 					sectionLog.getMissingElementList().add(MissingElement.MESSAGE_VERSION.getValue());
-					sectionLog.getErrorList().add("Message should be exactly of version 2.3. \n");
+					if (acceptMinorRevisions) {
+						sectionLog.getErrorList().add("Message should be of version 2.3 or 2.3.1. \n");
+					} else {
+						sectionLog.getErrorList().add("Message should be exactly of version 2.3. \n");
+					}
 				} else {
-					// Every version 2.3 message goes to ADT23Parser for this check whatever its
-					// type, and the ValidatorResponse it returns becomes the result.
+					// Every accepted message, read with the 2.3 model classes, goes to ADT23Parser
+					// for this check whatever its type, and the ValidatorResponse it returns
+					// becomes the result.
 					retVal = new ADT23Parser().canPraseADTMessage(structureName, hapiMsg);
 				}
 
@@ -149,10 +211,10 @@
 
 		// Create internal rep [of Given HL7V23 message]
 		retVal = new Patient(KeyGenerator.generateKey());
-		// canParse closes its own context, so the message is parsed a second time here with the
-		// same NoValidation setting, which keeps both parses in agreement.
-		HapiContext context = new DefaultHapiContext();
-		context.setValidationContext(new NoValidation());
+		// canParse closes its own context, so the message is parsed a second time here with a
+		// context built the same way, NoValidation and, when minor revisions are accepted, the 2.3
+		// model classes, which keeps both parses in agreement.
+		HapiContext context = createContext();
 		// Get the generic parser from context
 		ca.uhn.hl7v2.parser.Parser parser = context.getGenericParser();
 		Message hapiMsg = null;
